The course list used for search results shows each title as plain text, so users cannot see why an entry matched their query. Search result rows should mark the parts of the title that match what the user typed. Matching should ignore case and treat each whitespace-separated word of the query as its own term. The colour should be adjustable, and rows on screen should refresh when the query changes. Lists that never set a query, such as the recent-and-my-app list, must keep showing exactly the plain titles they show today.

Today the holder's bind puts the title into titleView with a straight titleView.setText(entry.getName()). Nothing else about the title depends on adapter state: mode only controls the date line and the enter label, and the pay icon is driven by package name and role. The search screen builds this adapter with MODE_HIDE_ENTER over its searchResults list, so in that list the title is almost the only text in each row, and it carries no sign of what the user searched for.

The need is to let a caller hand the adapter a keyword and have bind render titles with the matched parts coloured. It belongs in this adapter rather than in the activity, because the activity only owns the list of beans. It never touches the TextView, and the adapter is the only place where the title becomes rendered text. Rewriting the names inside the beans would corrupt data that other code probably reads back, such as when opening an entry.

I keep the keyword as adapter state with a public setter rather than adding a constructor parameter. Both existing constructor calls must keep compiling and behaving as now. A search screen also typically keeps one adapter and swaps its results as the query changes, so a setter fits that pattern. The setter splits the trimmed keyword on runs of whitespace into terms and stores them. Null or blank text stores an empty term array, which switches highlighting off. It then calls notifyDataSetChanged so the visible rows rebind with the new spans. A getter returns the raw keyword as it was passed, and a second setter changes the colour and also refreshes. The default colour is a public constant so callers can restore it.

The rendering goes into a private helper on the adapter, buildTitle, which the holder can reach because CpViewHolder is a non-static inner class. It already reaches imageLoader, mode and context the same way. bind then calls titleView.setText(buildTitle(entry.getName())). When there are no terms, or the name is null or empty, the helper returns the name untouched. That means setText receives the exact same String as today, and lists that never set a keyword behave as before. That includes ZheJiangStudyRecentAndMyAppActivity, which passes cmdType as the mode.

For matching I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then point into the wrong place in the original name. String.regionMatches with ignoreCase true compares in place, so every index refers to the original name. The scan runs i from 0 up to name.length() minus the term length, inclusive. A term longer than the name is skipped outright, which also keeps that upper bound from going negative.

Several terms, or repeated occurrences of one term, can overlap or touch. Adding one ForegroundColorSpan per match would stack identical spans over the same characters. That is harmless visually but wasteful, and messy if a caller inspects the spans. Instead I mark each matched character in a boolean array the length of the name. A second pass emits one span per contiguous run of marked characters. That pass walks one step past the end, treating the end as unmarked, so a run reaching the last character is closed too. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

If no term matches at all, the helper returns the plain name rather than an empty SpannableString wrapper. Rows that do not match look and behave exactly like unhighlighted rows.

Take the name "Math Practice". With no keyword, today's code and the new code both set the String "Math Practice" unchanged. With the keyword "math", the old code still shows plain text. The new code finds a case-insensitive match at index 0 and colours characters 0 to 4, the word "Math".

With the keyword " ma  ice ", trimming and splitting give the terms "ma" and "ice". "ma" matches only at index 0, and "ice" matches at index 10. The result has two spans, covering 0 to 2 and 10 to 13. For an overlap case, the name "aaa" with the keyword "aa" matches at indices 0 and 1. All three characters get marked, and a single span covers 0 to 3.

Recycling needs thought. A recycled row's TextView might still hold a spanned title from its earlier entry. But bind always calls setText with the freshly built value, which replaces the text and its spans, so no colour leaks into the next entry. The existing null-entry path in getView skips bind entirely and leaves stale content. That is unchanged and outside this feature, and its comment stays true.

The recycled-row comment at the top of the file should gain a sentence about the highlighting, so the description of what bind fills stays accurate. The mode javadoc and the pay icon logic are untouched.

Three new imports are needed: SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. They are part of the platform the file already builds against.

A test should pin down several cases. A null keyword returns the identical name. Blank or whitespace-only keywords turn highlighting off. Matching is case-insensitive. Overlapping and adjacent matches merge into a single span with the expected start and end. A term longer than the name produces no span and no exception. A name with no match comes back as the plain String. Changing the colour after setting a keyword should change the colour of the spans built afterwards.

@@ -3,11 +3,16 @@
  * mode deciding which parts of each row appear. getView inflates a row only when no recycled view
  * is given, and keeps its child views in a holder stored as the view's tag. The holder's bind
  * fills the cover, title, date line, enter label and pay icon from one entry. The image loader is
- * taken from RequestManager once per adapter and shared by every row.
+ * taken from RequestManager once per adapter and shared by every row. When a highlight keyword is
+ * set, each whitespace-separated term of it is coloured in the title wherever it occurs, ignoring
+ * case; with no keyword the title is set as plain text.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,45 @@
 	 */
 	private int mode = 1;
 	public static final int MODE_HIDE_ENTER = 10;
+	/** Default colour for highlighted title text: opaque orange. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Keyword exactly as last passed in; null when nothing is highlighted. */
+	private String highlightKeyword = null;
+	/** Terms of the current keyword; empty when nothing is highlighted. */
+	private String[] highlightTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FoundCpAdapter3(Context context, List<FoundCpBean> dataSources, int mode) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.cpList = dataSources;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the text whose terms are coloured in every title. Terms are separated by whitespace and
+	 * matched ignoring case. Null or blank text turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted title text. Visible rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +121,50 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the title with every occurrence of each highlight term coloured. Overlapping or
+	 * adjacent matches are merged into one span. Without terms, or without any match, the name is
+	 * returned unchanged.
+	 */
+	private CharSequence buildTitle(String name) {
+		if (name == null || name.length() == 0 || highlightTerms.length == 0) {
+			return name;
+		}
+		boolean[] marked = new boolean[name.length()];
+		boolean anyMatch = false;
+		for (String term : highlightTerms) {
+			int len = term.length();
+			if (len == 0 || len > name.length()) {
+				continue;
+			}
+			for (int i = 0; i <= name.length() - len; i++) {
+				// regionMatches compares in place, so indices stay those of the original name.
+				if (name.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					anyMatch = true;
+				}
+			}
+		}
+		if (!anyMatch) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = -1;
+		for (int i = 0; i <= name.length(); i++) {
+			boolean on = i < name.length() && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 
 	private class CpViewHolder {
@@ -114,7 +196,8 @@
 			}
 
 			coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-			titleView.setText(entry.getName());
+			// setText always replaces the recycled row's text, so old spans never carry over.
+			titleView.setText(buildTitle(entry.getName()));
 
 			if (mode == 1) {
 
